The live recruitment screen describes its tabs in several separate places: the names in one list, the page behind each position in a nested chain of conditions, and the count as a bare number. Only a comment asks for them to stay in step. If someone adds or reorders a tab and misses one of these places, a label silently ends up over the wrong page. Please have each tab's name and its page defined together, once, with everything else following from that. Names, order, pages, preloading and the way the screen is opened must stay as they are.

The screen has four tabs, and what a tab is has to be pieced together from three methods. getAdapter adds four names to a list, getFragmentForPage turns a position into a JobFairFragment argument, and getOffscreenPageLimit returns the literal 4. The class comment states the count as well. Nothing in the code links these, so the only link is the comment in getAdapter saying that the tab order must match getFragmentForPage.

A comment like that is a weak guard, because every way of breaking it still compiles. Suppose a maintainer puts a new name in front of "校招". The list then has five names and "校招" sits at index 2, but the page for index 2 is still created with "2", which belongs to "社招" today. Each later label is shifted in the same way. No exception marks the mistake; the screen simply shows a list that does not fit its label.

Appending at the end fails differently. With a fifth name and nothing else touched, position 4 matches none of the four comparisons and falls to super.getFragmentForPage(position). The new tab would then show whatever the base adapter supplies by default, which is probably not a recruitment list. The offscreen limit would also still be 4, and its comment, which says that four equals the tab count, would be wrong.

So the cause is that one fact, the pairing of a label with an argument at a position, is split into parallel structures indexed by hand. I want that pairing stated once. A private nested enum, RecruitTab, fits well: each constant carries its title and its argument, and the order of declaration is the order on the screen. The names, the pages and the count can all be read from it, and the comment asking people to keep two methods aligned has no further purpose.

I considered keeping the list and adding a second list of arguments beside it. That would get rid of the nested conditional, but it leaves two sequences that must have equal length and order, which is the same weakness in a tidier form. A switch in getFragmentForPage would read better than the chained ternaries, yet it would still repeat the positions away from the names. Using the tab title as the key for the page is worse still, since a change of wording would then alter which page opens.

The adapter's constructor deserves attention too. At present it accepts any List of names, while its getFragmentForPage knows only one fixed arrangement, so the two halves of the adapter can disagree from the moment it is built. As the adapter is a private inner class, I can drop the names parameter and let the constructor pass RecruitTab.titles() to the base constructor itself. The names and the pages then come from the same source inside the same class, and getAdapter is left with only the fragment manager and the context to hand over.

There is a small initialisation question here. The base adapter's constructor receives the titles before any field of the subclass could be assigned, and I have not checked whether it calls back into overridable methods. If I stored a list of tabs in the adapter, such a call would meet an unset field. Reading the enum statically avoids the question, because its constants exist before titles() can return. For the same reason titles() builds a fresh ArrayList on each call: today the base also receives a new mutable list each time, and I would rather not find out that it depends on that.

Take position 2 as an example. Today the third name added is "社招", and the chain reaches position == 2 and returns JobFairFragment.newInstance("2"). Under the new code titles() puts SOCIAL's "社招" at index 2, and RecruitTab.values()[2].newPage() calls JobFairFragment.newInstance("2"). Positions 0, 1 and 3 likewise keep "最新", "校招" and "实习招聘" with the arguments they have now, so a user sees no difference.

Positions outside the table need care, because indexing an array is less forgiving than a chain of comparisons. Position 4 goes to the base adapter's fragment today, and so would -1, since neither equals 0, 1, 2 or 3. A plain values()[position] would throw for both. I therefore test for position < 0 or position >= RecruitTab.values().length first and delegate to super in those cases. With four constants, 4 >= 4 holds and the call still reaches super.getFragmentForPage(4).

The offscreen limit becomes RecruitTab.values().length, which is 4 with the present tabs, so preloading does not change. I do tie it to the table on purpose, because the existing comment gives the tab count as the reason for the number. If somebody later has so many tabs that keeping every page loaded costs too much, that will be a separate decision to make in that method, with a reason of its own.

The comments have to move along with the code. The file header says the screen supplies four tab names and an adapter mapping them, and the class comment repeats the count; both should point to the table, so that they do not go stale with the next tab. The remark that the mapping is the same as on the job fair screen is still useful, so it belongs on the enum, beside the arguments it describes. I leave that other screen alone and do not try to share the table with it, as its labels may well differ.

Callers are unaffected: the found and home page fragments open the screen through launchActivity(mContext), and the enum stays private, so nothing new is exposed. A test already builds the activity with Robolectric, and that is a good place to pin the behaviour. It should check the four titles in order, the argument each position's fragment receives, an offscreen limit of 4, and that position 4 still gets the base adapter's fragment. How the argument can be read back depends on how JobFairFragment stores it, probably in its arguments bundle, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Live recruitment screen built on the indicator base activity. It supplies four tab names and an
- * adapter that maps each tab to a JobFairFragment, replaces the indicator's scroll bar with a dark
- * bar, and turns the right icon into a search button. The overrides here provide the adapter,
+ * Live recruitment screen built on the indicator base activity. RecruitTab lists the tabs, and both
+ * the tab names and the JobFairFragment behind each tab are read from it. The screen also replaces
+ * the indicator's scroll bar with a dark bar, and turns the right icon into a search button. The
+ * overrides here provide the adapter,
  * offscreen limit and bar width to the base. initViewsAndEvents runs the base setup before
  * changing rightIv and moretabIndicator.
  */
@@ -30,9 +31,43 @@
 import java.util.List;
 
 /**
- * 直播招聘 四个 tab
+ * 直播招聘 各个 tab 见 RecruitTab
  */
 public class LiveRecruitmentActivity extends BaseIndicatorActivity {
+	/**
+	 * The tabs of this screen, in the order they are shown. Each constant ties the name on the tab
+	 * to the argument its JobFairFragment is created with, using the same mapping as the job fair
+	 * screen. A tab added, moved or removed here needs no change elsewhere in this class.
+	 */
+	private enum RecruitTab {
+		LATEST("最新", ""),
+		CAMPUS("校招", "1"),
+		SOCIAL("社招", "2"),
+		INTERNSHIP("实习招聘", "3");
+
+		private final String title;
+		private final String argument;
+
+		RecruitTab(String title, String argument) {
+			this.title = title;
+			this.argument = argument;
+		}
+
+		// A new list on every call, so the receiver is free to change it.
+		static List<String> titles() {
+			List<String> titleList = new ArrayList<String>();
+			for (RecruitTab tab : values()) {
+				titleList.add(tab.title);
+			}
+			return titleList;
+		}
+
+		// Creates the page shown under this tab.
+		Fragment newPage() {
+			return JobFairFragment.newInstance(argument);
+		}
+	}
+
 	@Bind(R.id.rightIv) ImageView rightIv;
 
 	public static void launchActivity(Context context) {
@@ -60,23 +95,13 @@
 
 	@Override
 	protected BaseIndicatorViewpagerAdapter getAdapter() {
-		List<String> tabNameList = new ArrayList<String>();
-
-		// The tab order must match getFragmentForPage: index 0 gets argument "", and indexes 1 to
-		// 3 get "1" to "3".
-		tabNameList.add("最新");
-		
-		tabNameList.add("校招");
-		tabNameList.add("社招");
-		tabNameList.add("实习招聘");
-		return new LiveRecruitmentAdapter(getSupportFragmentManager(), this,
-				tabNameList);
+		return new LiveRecruitmentAdapter(getSupportFragmentManager(), this);
 	}
 
 	@Override
 	protected int getOffscreenPageLimit() {
-		// Four equals the tab count, so every page stays loaded once it has been created.
-		return 4;
+		// The limit equals the tab count, so every page stays loaded once it has been created.
+		return RecruitTab.values().length;
 	}
 
 	@Override
@@ -92,18 +117,18 @@
 	private class LiveRecruitmentAdapter extends BaseIndicatorViewpagerAdapter {
 
 		public LiveRecruitmentAdapter(FragmentManager fragmentManager,
-				Context mContext, List<String> names) {
-			super(fragmentManager, mContext, names);
+				Context mContext) {
+			super(fragmentManager, mContext, RecruitTab.titles());
 		}
 
 		@Override
 		public Fragment getFragmentForPage(int position) {
-			// Same position-to-argument mapping as the job fair screen, but positions above 3 fall
-			// back to the base adapter's own fragment.
-			return (position == 0) ? JobFairFragment.newInstance("")
-					: ((position == 1) ? JobFairFragment.newInstance("1")
-					: ((position == 2) ? JobFairFragment.newInstance("2")
-					: ((position == 3) ? JobFairFragment.newInstance("3") : super.getFragmentForPage(position))));
+			// Positions that have no tab in RecruitTab fall back to the base adapter's own
+			// fragment.
+			if (position < 0 || position >= RecruitTab.values().length) {
+				return super.getFragmentForPage(position);
+			}
+			return RecruitTab.values()[position].newPage();
 		}
 	}
 
